The column visibility dialog has three problems. First, it lets the user uncheck every column and press OK. All columns are then hidden and the editor is left with nothing to show. Second, when hiding fails, it shows a warning but still closes with OK, so the caller treats the failure as success and the user cannot correct the choice. Third, its window and warnings carry the title "Export", which has nothing to do with showing or hiding columns.

OK should be refused while columns exist but none is checked. A failure should keep the dialog open. The title should name the dialog's real purpose.

Right now `okPressed` takes the names whose entries are unchecked, via `ctc.getNamesByState(false)`, and passes them to `csvEditor.hideColumns`. Any exception from either call is caught and turned into a warning. Then `super.okPressed()` runs regardless. The header comment says exactly that: the dialog closes either way. The shell text and the warning use `TITLE`, which is the string "Export".

There are two weaknesses in that flow, both in the dialog's own job. The first is that nothing stops every entry from being unchecked. Take columns A, B and C, all unchecked. The present code calls `hideColumns([A, B, C])` and closes with OK. The editor now shows no columns, and the dialog only lets you reopen it to fix that. The second is that after a failure the dialog still returns OK from `open()`. Callers only check for CANCEL, so they proceed as though the visibility change had worked. The user has already lost their selection by then.

The first fix is to read both the unchecked and the checked names up front. `getNamesByState` is already called with `false`, so calling it with `true` for the checked set uses the same method the same way. If the checked list is empty but the unchecked list is not, I show a warning that at least one column must stay visible. Then I return without calling `super.okPressed()`, so the dialog stays open and the user can check a column or cancel.

I deliberately require the unchecked list to be non-empty as well. A file with no columns at all gives two empty lists. In that case refusing OK would trap the user in a dialog they can only cancel, and hiding nothing is harmless there.

I considered silently re-checking a column, or dropping one name from the hide list. That would override what the user chose without telling them. Refusing with a message is clearer and matches how the dialog already reports problems through `MessageDialog.openWarning`.

For failures, I split the work into two try blocks: one around reading the states and one around `hideColumns`. Each catch shows the same "Failed changing column visibility" warning as today and then returns instead of falling through to `super.okPressed()`. Keeping the dialog open means `open()` only returns OK when the change really happened. If the user gives up, Cancel gives the callers the CANCEL they already handle. If `hideColumns` fails partway, some columns may already be hidden. Pressing OK again probably just hides the same names again, but that still has to be checked against the editor. Splitting the blocks also keeps the validation outside any try, so the new warning is never mistaken for a failure.

The title becomes "Show/Hide Columns". Because `TITLE` is also used for the warnings, both the new validation message and the failure message now carry a fitting title. The test locates the dialog by its class, and the actions construct it the same way as before, so nothing that calls into this file needs to change. The header comment claims the dialog closes either way, which would become false, so it is rewritten to describe the refusal and the open-on-failure behaviour.

Here is how the examples come out. With A checked and B and C unchecked, both the present and the new code call `hideColumns([B, C])` and close with OK. With all three unchecked, the present code hides all three and closes; the new code warns, never calls `hideColumns`, and stays open. If `hideColumns` throws, the present code returns OK and the new code stays open.

A test should pin down four things. Unchecking everything and pressing OK leaves the dialog open with the warning, and all columns remain visible. A normal selection still closes the dialog and hides exactly the unchecked columns. The shell text is "Show/Hide Columns". A failure from `hideColumns` keeps the dialog open, and cancelling afterwards yields CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor's column names as checkable entries in a ColumnTableComposite. On OK it hides
- * every column whose entry is unchecked by passing those names to CSVEditor.hideColumns. Any
- * exception while reading states or hiding becomes a warning, and the dialog closes either way.
+ * every column whose entry is unchecked by passing those names to CSVEditor.hideColumns. OK is
+ * refused while columns exist but none is checked, and any exception while reading states or
+ * hiding becomes a warning; in both cases the dialog stays open so the choice can be corrected
+ * or cancelled.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -21,7 +23,7 @@
 
 public class CsvSwitchColumnVisibilityDialog extends Dialog {
 
-	private final String TITLE = "Export";
+	private final String TITLE = "Show/Hide Columns";
 	private CSVEditor csvEditor;
 	private ColumnTableComposite ctc;
 
@@ -57,13 +59,28 @@
 
 	@Override
 	protected void okPressed() {
+		List<String> listUncheckedNames;
+		List<String> listCheckedNames;
 		try {
-			// Only unchecked names are collected and sent to hideColumns.
-			List<String> listUncheckedNames = ctc.getNamesByState(false);
+			listUncheckedNames = ctc.getNamesByState(false);
+			listCheckedNames = ctc.getNamesByState(true);
+		} catch (Exception ex) {
+			MessageDialog.openWarning(getShell(), TITLE, "Failed changing column visibility");
+			return;
+		}
+		// Hiding every column would leave the editor without any visible column, so the
+		// dialog stays open until at least one entry is checked.
+		if (listCheckedNames.isEmpty() && !listUncheckedNames.isEmpty()) {
+			MessageDialog.openWarning(getShell(), TITLE, "At least one column must stay visible");
+			return;
+		}
+		try {
+			// Only unchecked names are sent to hideColumns.
 			csvEditor.hideColumns(listUncheckedNames);
 		} catch (Exception ex) {
-			// The warning does not stop the dialog from closing on the next line.
+			// The dialog stays open so the selection can be adjusted or the dialog cancelled.
 			MessageDialog.openWarning(getShell(), TITLE, "Failed changing column visibility");
+			return;
 		}
 		super.okPressed();
 	}
